Adding several entries to one configuration area means calling the single add method once per entry. If the third of five additions fails, the first two stay in place, and the configuration is left half-applied. The caller then has to undo them by hand, using the items that create returned rather than the ones it passed in. The areas built on create and delete (class mappings, service aliases, service factories, abstract class mappings, custom serializers and destinations) should each accept a list. The list should be applied as a whole, or the area should be put back as it was before the exception reaches the caller.

Six areas of this service follow the same pattern: class mappings, service aliases, service factories, abstract class mappings, custom serializers and service destinations. Each one's add method hands a single item to its configurator's create and returns whatever create gives back. Each add method declares throws Exception, so a failed creation reaches the caller unchanged. Nothing in the class handles more than one item at a time.

A management console that imports or pastes several mappings therefore loops over the add method itself. That is where the weakness appears. When one creation fails partway through the loop, the earlier creations have already reached the configurator. The caller gets the exception but has no record of what already went through, unless it kept every returned item itself. The comments on the add methods warn that the returned item need not be the argument and that the caller should keep the returned one. So undoing by hand means keeping the returned objects and calling delete with those. Every client has to write the same fragile rollback loop, and most will not.

I want each of the six areas to gain a list-taking add. It calls create for every item in order and collects the returned items. If any create throws, it calls delete on the items already created, newest first, and then rethrows the original exception. On success the caller gets the created items in the same order as the input, which is what it would have kept had it called the single add in a loop.

The logic is identical across the six areas. Only the configurator differs. Copying the try/catch and the reverse loop six times would invite drift, so I put it in one private static generic helper, createAll. I also add a small private nested interface, ItemOperations, with create and delete methods that both declare throws Exception. Each public batch method passes the helper an anonymous implementation that forwards to its configurator's create and delete. Anonymous classes and the explicit new ArrayList<T>() form match the pre-diamond style the file already uses for its own lists. I leave off @Override so nothing depends on the language level beyond generics.

I considered having the batch methods call the existing single-item add and delete methods of this class instead of the configurators. For class mappings that would route the rollback through deleteClassMapping. That method, judging from the comments on its add counterpart, probably wraps failures in an unchecked exception and logs them. The rollback path then would behave differently for one area than for the other five. Going straight to each configurator's create and delete keeps all six uniform. It also keeps the existing single-item methods exactly as they are, including deleteClassMapping's wrapping, which callers may rely on.

I do not make rollback failures fatal. If the delete of an already-created item throws during rollback, the interesting exception for the caller is still the one that stopped the batch. Replacing it with a secondary failure would hide why the batch failed. So each rollback delete sits in its own try/catch. A failure there is logged at ILoggingConstants.EXCEPTION behind the same Log.isLogging guard that deleteClassMapping already uses, and the loop goes on with the remaining items. After the loop the original exception is thrown as is. I avoid addSuppressed so the code does not depend on a newer language level than the rest of the file. The log entry is the trace that some item could not be removed.

Rollback runs newest first. A later item may depend on an earlier one, for instance a mapping that refers to something added just before it. Deleting in reverse creation order is the order least likely to trip a configurator's own consistency checks.

A worked example for class mappings: the list holds a, b and c. create(a) returns a1, create(b) returns b1, and create(c) throws an exception X. Calling addClassMapping three times today leaves a1 and b1 in the configuration, and the third call throws X. Under the new addClassMappings, the helper catches X, calls delete(b1) and then delete(a1), and rethrows X. The caller sees the same exception, but the mapping set is as it was before the call. A second example is an empty list. The helper creates nothing, never touches the configurator, and returns an empty list.

There are edge cases to be clear about. The batch is not atomic with respect to other callers. This class holds no state and takes no lock, so another client may edit the same area while a batch runs, and the rollback undoes only this batch's own creations. A list that contains the same item twice is left to the configurator. If the second create rejects the duplicate, the first creation is rolled back like any other. If the configurator accepts it, both returned items come back. The input list is only read; it is never modified. The returned list is a fresh ArrayList the caller may change. I add no null checks, because the single add methods forward arguments unchecked and the batch methods should treat items the same way.

Exception declarations stay consistent with the area. Every single add in these six areas declares throws Exception, so every batch add does too. For destinations, the list getter declares the narrower ConfigException, but addServiceDestination declares Exception, and the batch method follows the add.

The class header comment claims that only deleteClassMapping, getServiceRoles, getServiceChannels and getServiceActivators do more than forward one call. That becomes false, so I extend it to name the six batch methods. The comment on the class itself, that it has no fields, stays true, since the helper and interface are static and stateless.

Nothing else changes for existing callers. No existing method is renamed or altered, and the single-item add, update and delete methods keep their signatures, results and exceptions. The other areas are untouched: invocation observers, invokers, activators, keywords, code generation formats, service browsers, cluster nodes and web socket servers. Their configurators use add rather than create, most use remove rather than delete, and some declare only IOException. Folding them in would need a second shape of operations and is a separate decision.

A test should pin down several cases with a stub configurator, or with a real one in a scratch configuration. A fully successful batch returns the created items in input order, and those are the objects create returned, not the arguments. When the third of three creates fails, delete is called on the second and then the first returned items, in that order, and the thrown exception is the very one create raised. When one rollback delete also fails, the remaining deletes still run and the original exception still surfaces. An empty list makes no configurator calls and returns an empty list.

@@ -5,7 +5,9 @@
  * follow a list, add, update (old value plus new value) and delete pattern. Since nothing is held
  * here, every call sees whatever state the configurator holds at that moment, and any required
  * call order is set by the configurators. Only deleteClassMapping, getServiceRoles,
- * getServiceChannels and getServiceActivators do more than forward a single call.
+ * getServiceChannels, getServiceActivators and the batch add methods (addClassMappings,
+ * addServiceAliases, addServiceFactories, addAbstractClassMappings, addCustomSerializers and
+ * addServiceDestinations) do more than forward a single call.
  */
 package welmeto.management;
 
@@ -136,6 +138,66 @@
   }
 
   /**
+   * Creates every item in order and returns the created items. If one creation fails, the items
+   * already created are deleted again, newest first, and the original exception is rethrown, so
+   * the mappings are left as they were before the call.
+   */
+  public List<ClassMappingItem> addClassMappings( final List<ClassMappingItem> items ) throws Exception
+  {
+    return createAll( items, new ItemOperations<ClassMappingItem>()
+    {
+      public ClassMappingItem create( ClassMappingItem item ) throws Exception
+      {
+        return ClassMappingConfigurator.getInstance().create( item );
+      }
+      public void delete( ClassMappingItem item ) throws Exception
+      {
+        ClassMappingConfigurator.getInstance().delete( item );
+      }
+    } );
+  }
+
+  /* Shared by the batch add methods: the create and delete calls of one configurator. */
+  private interface ItemOperations<T>
+  {
+    T create( T item ) throws Exception;
+
+    void delete( T item ) throws Exception;
+  }
+
+  /**
+   * Creates the items one by one. On the first failure the items created so far are deleted in
+   * reverse order; a failed delete is logged and the remaining deletes still run. The exception
+   * that stopped the batch is then rethrown unchanged.
+   */
+  private static <T> List<T> createAll( final List<T> items, final ItemOperations<T> operations ) throws Exception
+  {
+    final List<T> created = new ArrayList<T>( items.size() );
+    try
+    {
+      for( T item : items )
+        created.add( operations.create( item ) );
+    }
+    catch( Exception e )
+    {
+      for( int i = created.size() - 1; i >= 0; i-- )
+      {
+        try
+        {
+          operations.delete( created.get( i ) );
+        }
+        catch( Exception rollbackFailure )
+        {
+          if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+            Log.log( ILoggingConstants.EXCEPTION, "unable to roll back item added in batch", rollbackFailure );
+        }
+      }
+      throw e;
+    }
+    return created;
+  }
+
+  /**
    * Takes the existing item alongside its replacement, the same old/new pairing used by the other
    * update methods below; how the old item is matched is up to the configurator.
    */
@@ -181,6 +243,21 @@
     return ServiceAliasingConfigurator.getInstance().create( item );
   }
 
+  public List<ServiceAlias> addServiceAliases( final List<ServiceAlias> items ) throws Exception
+  {
+    return createAll( items, new ItemOperations<ServiceAlias>()
+    {
+      public ServiceAlias create( ServiceAlias item ) throws Exception
+      {
+        return ServiceAliasingConfigurator.getInstance().create( item );
+      }
+      public void delete( ServiceAlias item ) throws Exception
+      {
+        ServiceAliasingConfigurator.getInstance().delete( item );
+      }
+    } );
+  }
+
   public void updateServiceAlias( final ServiceAlias oldValue, final ServiceAlias newValue ) throws Exception
   {
     ServiceAliasingConfigurator.getInstance().update( oldValue, newValue );
@@ -209,6 +286,21 @@
   public ServiceFactory addServiceFactory( final ServiceFactory item ) throws Exception
   {
     return ServiceFactoriesConfigurator.getInstance().create( item );
+  }
+
+  public List<ServiceFactory> addServiceFactories( final List<ServiceFactory> items ) throws Exception
+  {
+    return createAll( items, new ItemOperations<ServiceFactory>()
+    {
+      public ServiceFactory create( ServiceFactory item ) throws Exception
+      {
+        return ServiceFactoriesConfigurator.getInstance().create( item );
+      }
+      public void delete( ServiceFactory item ) throws Exception
+      {
+        ServiceFactoriesConfigurator.getInstance().delete( item );
+      }
+    } );
   }
 
   public void updateServiceFactory( final ServiceFactory oldValue, final ServiceFactory newValue ) throws Exception
@@ -235,6 +327,21 @@
     return AbstractClassMappingConfigurator.getInstance().create( item );
   }
 
+  public List<AbstractClassMappingItem> addAbstractClassMappings( final List<AbstractClassMappingItem> items ) throws Exception
+  {
+    return createAll( items, new ItemOperations<AbstractClassMappingItem>()
+    {
+      public AbstractClassMappingItem create( AbstractClassMappingItem item ) throws Exception
+      {
+        return AbstractClassMappingConfigurator.getInstance().create( item );
+      }
+      public void delete( AbstractClassMappingItem item ) throws Exception
+      {
+        AbstractClassMappingConfigurator.getInstance().delete( item );
+      }
+    } );
+  }
+
   public void updateAbstractClassMapping( final AbstractClassMappingItem oldValue, final AbstractClassMappingItem newValue ) throws Exception
   {
     AbstractClassMappingConfigurator.getInstance().update( oldValue, newValue );
@@ -259,6 +366,21 @@
     return CustomSerializersConfigurator.getInstance().create( item );
   }
 
+  public List<CustomSerializer> addCustomSerializers( final List<CustomSerializer> items ) throws Exception
+  {
+    return createAll( items, new ItemOperations<CustomSerializer>()
+    {
+      public CustomSerializer create( CustomSerializer item ) throws Exception
+      {
+        return CustomSerializersConfigurator.getInstance().create( item );
+      }
+      public void delete( CustomSerializer item ) throws Exception
+      {
+        CustomSerializersConfigurator.getInstance().delete( item );
+      }
+    } );
+  }
+
   public void updateCustomSerializer( final CustomSerializer oldValue, final CustomSerializer newValue ) throws Exception
   {
     CustomSerializersConfigurator.getInstance().update( oldValue, newValue );
@@ -281,6 +403,21 @@
   public ServiceDestination addServiceDestination( final ServiceDestination item ) throws Exception
   {
     return DestinationsConfigurator.getInstance().create( item );
+  }
+
+  public List<ServiceDestination> addServiceDestinations( final List<ServiceDestination> items ) throws Exception
+  {
+    return createAll( items, new ItemOperations<ServiceDestination>()
+    {
+      public ServiceDestination create( ServiceDestination item ) throws Exception
+      {
+        return DestinationsConfigurator.getInstance().create( item );
+      }
+      public void delete( ServiceDestination item ) throws Exception
+      {
+        DestinationsConfigurator.getInstance().delete( item );
+      }
+    } );
   }
 
   public void updateServiceDestination( final ServiceDestination oldValue, final ServiceDestination newValue ) throws Exception
